The system-log export always writes the same five columns: time, login id, user name, detail and IP. Someone who only needs times and addresses has to delete the rest by hand each time. Let an export request carry an optional exportCols parameter, a comma-separated list of column names, so that the sheet holds just those columns in the order given. Unknown or repeated names are skipped, and with nothing usable all five columns appear as today. The management page should receive the available names and headings as exportColTitles, and the pre-export check should report the resulting columns when exportCols is sent.

The columns of the exported sheet are decided by the string handed to setCustom_col, and today that string is written out twice as a fixed concatenation: once for a session whose i18nDefault is "zh", once for every other value. Both list oprDate, userLogid, userNam, a detail field and ip in the same order. Nothing from the request reaches either string, so a caller has no way to ask for fewer columns or another order.

The two strings differ in exactly one token: the first names oprDetail, the second oprDetailEg. The headings, the centre alignment on the first two entries and the literal IP heading are identical. That matters for the design, because a column choice handled separately in each branch would mean writing the same selection logic twice and keeping two lists in step. I want one place that knows the columns, with the detail field passed in by the branch that already knows the language.

The format itself helps. Each entry is a field name followed by options tagged with a hash, and entries are separated by commas. Dropping a column is just leaving its entry out, and reordering is putting entries in another sequence. I don't need anything new from ExcelFileExportImpl for this; the string it receives has the same shape as before, only possibly shorter. I expect the sheet to follow the order of the entries, since that is probably how the present order comes about, but that is worth confirming by opening one reordered file.

The simplest alternative is to let the page send a ready-made column string and pass it through. I reject that because the page would then have to know the alignment options and the language-specific detail field, and any slip in the syntax would surface as a broken export. Plain names in exportCols, looked up in a known set, keep the format private to the action. Another alternative is one boolean parameter per column, but that adds five properties and says nothing about order.

For the detail column I use a single public name, oprDetail, in either language. The caller shouldn't have to send oprDetailEg when the session is English, because which of the two applies is the session's business and the branch already settles it. So buildCustomCol takes the real field name as its argument and substitutes it when it meets oprDetail. A request that does send oprDetailEg is treated as naming an unknown column, which keeps the list of accepted names at five.

The columns live in a LinkedHashMap from name to heading, built by buildColumnTitles at call time because the headings come from getText and depend on the request's locale. Insertion order gives the default sheet order. The same map answers three questions: which names are valid, what the default selection is, and what heading each entry gets. A static array of names with a parallel array of message keys would work too, but would have to be kept aligned by hand.

Take a session with i18nDefault "zh" and suppose syslog_oprTime resolves to Time. With exportCols set to "ip, oprDate,foo", the present lines pay no attention to the parameter and produce all five entries, starting with oprDate:align#center:name#Time and ending with ip:name#IP. Under the new lines the names are split on commas and trimmed, foo is not a key and is skipped, and the string becomes ip:name#IP,oprDate:align#center:name#Time. The space after the first comma is harmless, which matters because several checkbox values bound to one String property are probably joined with a comma and a space.

The second case to settle is the absent parameter. exportCols is then null, selectColumns finds nothing to read and falls back to all keys in map order. Going through them gives oprDate and userLogid with align#center, then userNam, the detail field and ip with only a heading, joined by commas with no trailing one. Character for character that is the string each branch builds today, in both languages, so an existing page that knows nothing of the parameter gets the same sheet.

An empty value, a value of only commas, or one made up entirely of unknown names also ends in that fallback. The alternative is to fail the export, but an empty column list would be meaningless to the exporter, and a user who clears every box is better served by the full sheet than by an error. Repeated names are kept only at their first position, so "ip,ip" gives one IP column. Matching is case sensitive, in line with the field names.

Skipping names quietly does carry a risk: a misspelt column disappears without anyone noticing until the file is opened. The check that answers exportStatus as JSON is the natural place to make this visible, because it replies before any file is built. When exportCols was sent, the reply also carries the resolved names under the same key. For the example above, a ready answer goes from holding only exportStatus to also holding exportCols with the value "ip,oprDate". The reply contains only names from the known set rather than echoing raw input, and when the parameter is absent it stays exactly as it is now.

The choice of columns has no bearing on whether the row count is over the limit, so the overrun and ready outcomes are left alone. It does mean both requests should carry the parameter if the page wants the confirmation to match the file: the property is filled from the request, and nothing stores the selection between the check and the export.

The page needs to know what it can offer, and hard-coding the five names and their translations in the view would create a second list to maintain. toManage already hands the date range over as request attributes, so exportColTitles goes the same way, as the name-to-heading map. Until the view reads it, the attribute has no effect on what is drawn; offering the choice to users is then a matter of rendering the map and submitting the picked names.

Error behaviour needs little thought. The selection runs inside the branch chosen by the i18nDefault comparison, which stays as it is, so a missing session value still fails at that comparison before any columns are built. The new helpers deal with a null exportCols themselves, and heading lookup uses only keys that are known to be in the map. The comment that explains the entry syntax belongs with the code that now builds it, and the description at the top has to say that the language decides the detail field while the request decides the columns.

A test should pin down four things. Without exportCols, the string for each language equals the present one exactly; with "ip, oprDate,foo" it contains the two entries in that order, with centring only on oprDate. With "oprDetail" and a session language of "en", the single entry names oprDetailEg under the syslog_opr heading. Finally, the check's reply has no exportCols key when the parameter is absent, and lists all five names when the parameter is blank.

@@ -5,8 +5,9 @@
  * stream result makes Struts read getInputStream for the body and getExportFileName for the
  * attachment name. The count and the export build the same filter from the separate request
  * fields, while paging uses the bound obj. Export progress reaches the page through the session's
- * exportStatus attribute, and the session's i18nDefault value chooses the sheet columns and the
- * file name.
+ * exportStatus attribute, and the session's i18nDefault value chooses the language of the detail
+ * column and the file name. The optional exportCols request field chooses which columns the sheet
+ * holds and in what order; without it the sheet holds all of them.
  */
 package com.valvoza.mybi.pim.log.action;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -60,6 +64,9 @@
   // into an empty string.
   private String oprDate1;
   private String oprDate2;
+  // Comma-separated names of the columns to export, in the wanted order. The names on offer are the
+  // keys of buildColumnTitles; null or blank means all columns.
+  private String exportCols;
   @Autowired
   private Pim_sysLogService pim_sysLogService;
   
@@ -71,6 +78,9 @@
     String startDate = DateUtil.getNDateAround(-30);
     this.request.setAttribute("endDate", endDate);
     this.request.setAttribute("startDate", startDate);
+    // Column names with their headings, so the page can offer the choice that it sends back as
+    // exportCols.
+    this.request.setAttribute("exportColTitles", buildColumnTitles());
     return "manage";
   }
   
@@ -104,6 +114,20 @@
     } else {
       jsonObj.put("exportStatus", "ready");
     }
+    // When columns were requested, tell the page which ones the sheet will really hold, since
+    // unknown and repeated names are skipped.
+    if (this.exportCols != null)
+    {
+      StringBuilder cols = new StringBuilder();
+      for (String name : selectColumns(buildColumnTitles()))
+      {
+        if (cols.length() > 0) {
+          cols.append(",");
+        }
+        cols.append(name);
+      }
+      jsonObj.put("exportCols", cols.toString());
+    }
     Struts2Utils.renderText(jsonObj.toString());
     return "none";
   }
@@ -139,14 +163,12 @@
       // exports oprDetailEg.
       if (((String)this.session.getAttribute("i18nDefault")).equals("zh"))
       {
-        // Comma-separated column entries, each a field name followed by #-tagged options such as
-        // centre alignment and a header taken from the resource bundle.
-        excelExport.setCustom_col("oprDate:align#center:name#" + getText("syslog_oprTime") + ",userLogid:align#center:name#" + getText("sysauth_sysuser_logid") + ",userNam:name#" + getText("sysauth_sysuser_nam") + ",oprDetail:name#" + getText("syslog_opr") + ",ip:name#IP");
+        excelExport.setCustom_col(buildCustomCol("oprDetail"));
         inputStream = excelExport.exportFile(objList, "xls", "日志列表");
       }
       else
       {
-        excelExport.setCustom_col("oprDate:align#center:name#" + getText("syslog_oprTime") + ",userLogid:align#center:name#" + getText("sysauth_sysuser_logid") + ",userNam:name#" + getText("sysauth_sysuser_nam") + ",oprDetailEg:name#" + getText("syslog_opr") + ",ip:name#IP");
+        excelExport.setCustom_col(buildCustomCol("oprDetailEg"));
         inputStream = excelExport.exportFile(objList, "xls", "log list");
       }
       this.session.setAttribute("exportStatus", "exported");
@@ -157,6 +179,63 @@
       e.printStackTrace();
     }
     return inputStream;
+  }
+  
+  // Every column an export can hold, in the default sheet order: the name used in exportCols mapped
+  // to its heading. "oprDetail" stands for the detail column in either language.
+  private Map<String, String> buildColumnTitles()
+  {
+    Map<String, String> titles = new LinkedHashMap<String, String>();
+    titles.put("oprDate", getText("syslog_oprTime"));
+    titles.put("userLogid", getText("sysauth_sysuser_logid"));
+    titles.put("userNam", getText("sysauth_sysuser_nam"));
+    titles.put("oprDetail", getText("syslog_opr"));
+    titles.put("ip", "IP");
+    return titles;
+  }
+  
+  // Names of the columns to export, in the order given by exportCols. Names that are not keys of
+  // titles are skipped, and a repeated name counts only the first time. If no usable name is left,
+  // all columns are returned.
+  private List<String> selectColumns(Map<String, String> titles)
+  {
+    List<String> selected = new ArrayList<String>();
+    if (this.exportCols != null)
+    {
+      for (String col : this.exportCols.split(","))
+      {
+        String name = col.trim();
+        if ((titles.containsKey(name)) && (!selected.contains(name))) {
+          selected.add(name);
+        }
+      }
+    }
+    if (selected.isEmpty()) {
+      selected.addAll(titles.keySet());
+    }
+    return selected;
+  }
+  
+  // Builds the comma-separated column entries for the sheet, each a field name followed by #-tagged
+  // options such as centre alignment and a header taken from the resource bundle. detailField is
+  // the field that fills the detail column in the session's language.
+  private String buildCustomCol(String detailField)
+  {
+    Map<String, String> titles = buildColumnTitles();
+    StringBuilder customCol = new StringBuilder();
+    for (String name : selectColumns(titles))
+    {
+      if (customCol.length() > 0) {
+        customCol.append(",");
+      }
+      customCol.append("oprDetail".equals(name) ? detailField : name);
+      // Only the time and the login id are centred.
+      if (("oprDate".equals(name)) || ("userLogid".equals(name))) {
+        customCol.append(":align#center");
+      }
+      customCol.append(":name#").append(titles.get(name));
+    }
+    return customCol.toString();
   }
   
   public String getExportFileName()
@@ -256,6 +335,16 @@
     this.userId = userId;
   }
   
+  public String getExportCols()
+  {
+    return this.exportCols;
+  }
+  
+  public void setExportCols(String exportCols)
+  {
+    this.exportCols = exportCols;
+  }
+  
   public Pim_sysLog getObj()
   {
     return this.obj;
